The style context collects row heights and column widths as a plain append-only list, so the same row or column can end up sized several times by different controllers. Anyone who needs the size that actually applies to one row or column has to scan the list by hand and guess which entry counts. The context should answer directly what height a given row has and what width a given column has, and give the full set of effective sizes per index, with a later registration overriding an earlier one. The collected lists themselves must stay unchanged.

The context keeps two lists of RowColsWidth, rowsheigths and colsWidths. Each entry pairs one size, read through getWidth(), with a list of row or column indexes. addRowsheigths and addColsWidths only call addAll on the live list, and the getters hand that same list out, so controllers append freely. The header comment already says it plainly: repeated calls pile up and keep duplicates. Nothing in the class says which of two entries naming the same row is the one that matters.

That leaves every reader of these lists to work it out. A consumer that wants the height of row 3 has to walk rowsheigths, look inside every entry's rowcols, and pick one. The easy way to write that loop, stopping at the first match, gives the earliest registration. But a controller that runs later and sizes the same row again most probably means to override, so the first match is the wrong answer. That ambiguity belongs in the context, which is the one place that knows the order of registration.

I want two kinds of answer. One is a point lookup: given a row, the effective height, or nothing if no entry names it; the same for a column and its width. The other is the resolved view: every index mentioned anywhere, mapped to its effective size, for a caller that wants to apply all sizes in one go. Both follow the same rule, that the last registered entry naming an index wins, because the lists are in append order and later appends are later decisions.

I considered making the add methods replace earlier entries instead of appending. That would change what getRowsheigths and getColsWidths return today, and some code that sends those lists on to the spread most probably relies on receiving exactly what was added. The header comment also promises append behaviour. So the lists stay as they are, and the new methods only read them.

For the point lookups, getRowHeight(int) and getColWidth(int) return Integer, with null meaning no entry names that index. A sentinel such as zero or minus one would be mistaken for a real size, and the class already uses null for unset state, as with frozenLineColor and templateModel. Both delegate to one private static helper, findLastSize, that walks the list from its end backwards and returns the width of the first entry that applies. Walking backwards gives last-wins directly and stops early.

Whether an entry applies is a question for RowColsWidth itself, so I give it a public appliesTo(int). One edge matters here: the list constructor keeps the caller's list as given, so rowcols may be null if someone passes null. appliesTo treats a null list as naming no index rather than throwing. The lookup helper also skips null entries in the outer list, since addAll would accept a list containing nulls.

For the resolved view, getResolvedRowHeights() and getResolvedColWidths() return Map<Integer, Integer>, built by a second helper, resolveSizes. It walks the list forward and puts each index with its entry's width, so a later put overwrites an earlier one and last-wins falls out naturally. I use a LinkedHashMap so iteration order is predictable: keys appear in the order each index was first registered, while the value is the latest size. A HashMap would make the order of applying sizes depend on hashing, which is an awkward thing to hand to a rendering step. The map is a fresh copy on every call, so changing it never touches the context. Null entries, null rowcols and null indexes inside rowcols are skipped, so the map never holds a null key.

An example with values. Suppose rowsheigths holds RowColsWidth of [2, 3] with 30, then RowColsWidth of 3 with 45. Today a caller that scans for row 3 and stops at the first hit gets 30. With the new lines getRowHeight(3) is 45, getRowHeight(2) is 30, getRowHeight(4) is null, and getResolvedRowHeights() is {2=30, 3=45}, with 2 first because it was registered first. The list itself still has two entries.

A second example covers the null case: an entry built with a null list and width 20 sits in colsWidths next to RowColsWidth of 5 with 40. getColWidth(5) is 40, getColWidth(0) is null, and the resolved map is {5=40}; nothing throws.

Things that stay the same: the add methods still call addAll and keep duplicates, the getters still return the live lists, and the RowColsWidth constructors and getters are untouched. Every use elsewhere still compiles and behaves as before, since the context is still built from the spread manager, template model and form view are set the same way, and getAreasStyles and the frozen line color are not involved. FixSpreadStyleControlContext extends this class and only gains the new methods. The helpers are private static and do not clash with anything a subclass could have defined. Two imports, LinkedHashMap and Map, are needed.

Two comments need a touch. The class header should say that the lookups resolve overlapping entries by taking the last one, so nobody reads "keep duplicates" as "undefined". The javadoc on RowColsWidth, which says sizes are read through getWidth(), should also mention that they can be resolved per index with the last entry winning.

A test should pin down last-wins for the point lookups with two entries naming the same row. It should check null for an index no entry names, and that a null rowcols list neither throws nor contributes. It should check the map's key order against first registration while the values follow the latest one. It should also check that the collected lists keep both entries after the lookups, and that editing the returned map leaves the next lookup unchanged.

@@ -5,14 +5,17 @@
  * color. The getters hand out the live lists, so controllers add to them in place. The add methods
  * append rather than replace, so repeated calls pile up and keep duplicates. Controllers that read
  * the template model or form view, such as the alignment and font controller, need those set
- * before they run.
+ * before they run. When several entries size the same row or column, the size lookups treat the
+ * last registered one as the effective size without touching the collected lists.
  */
 package kd.epm.eb.spread.command.stylecontroller;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.spread.command.style.AreasStyle;
@@ -98,6 +101,21 @@
         this.rowsheigths.addAll(rowsheigths);
     }
 
+    /**
+     * Returns the height last registered for the given row, or null when no entry names it.
+     */
+    public Integer getRowHeight(final int row) {
+        return findLastSize(rowsheigths, row);
+    }
+
+    /**
+     * Maps every row named in rowsheigths to its effective height, the last entry winning; keys
+     * keep the order of first registration and the map is a copy.
+     */
+    public Map<Integer, Integer> getResolvedRowHeights() {
+        return resolveSizes(rowsheigths);
+    }
+
 
     public List<RowColsWidth> getColsWidths() {
         return colsWidths;
@@ -107,6 +125,21 @@
         this.colsWidths.addAll(colsWidths);
     }
 
+    /**
+     * Returns the width last registered for the given column, or null when no entry names it.
+     */
+    public Integer getColWidth(final int col) {
+        return findLastSize(colsWidths, col);
+    }
+
+    /**
+     * Maps every column named in colsWidths to its effective width, the last entry winning; keys
+     * keep the order of first registration and the map is a copy.
+     */
+    public Map<Integer, Integer> getResolvedColWidths() {
+        return resolveSizes(colsWidths);
+    }
+
     public ITemplateModel getTemplateModel() {
         return templateModel;
     }
@@ -135,9 +168,35 @@
         return colF7EnumCells;
     }
 
+    private static Integer findLastSize(final List<RowColsWidth> sizes, final int index) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            RowColsWidth size = sizes.get(i);
+            if (size != null && size.appliesTo(index)) {
+                return size.getWidth();
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, Integer> resolveSizes(final List<RowColsWidth> sizes) {
+        Map<Integer, Integer> resolved = new LinkedHashMap<>(16);
+        for (RowColsWidth size : sizes) {
+            if (size == null || size.getRowcols() == null) {
+                continue;
+            }
+            for (Integer rowcol : size.getRowcols()) {
+                if (rowcol != null) {
+                    resolved.put(rowcol, size.getWidth());
+                }
+            }
+        }
+        return resolved;
+    }
+
     /**
      * Pairs one size with the row or column indexes it applies to; rowsheigths holds it for
-     * heights and colsWidths for widths, both read through getWidth().
+     * heights and colsWidths for widths, both read through getWidth() or resolved per index
+     * with the last entry winning.
      */
     public static class RowColsWidth {
         private List<Integer> rowcols = new ArrayList<Integer>();
@@ -168,6 +227,13 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Tells whether this size names the given index; a null list names none.
+         */
+        public boolean appliesTo(final int index) {
+            return rowcols != null && rowcols.contains(index);
+        }
     }
 
     public IFormView getFormView() {
